Loading the province list on the binding screen is all or nothing. The whole resultMessage array is converted in one go, so a single entry that does not fit CertLocationItem throws out of the response handler, and the view hears neither success nor failure. Students from every other province are then blocked by one bad record. Please rework the loading so that readable provinces still reach the view in server order and unreadable entries are left out. If nothing readable remains, report the usual server error with code 1. Request paths, messages and error codes stay the same.

The province request has three ways to fail that it knows about: rs reads as 0, the resultMessage array is missing or empty, or the request itself fails. There is a fourth that it does not handle. Once the array is non-empty, its text goes to a single gson.fromJson call with a list type, and that call either gives back every item or throws. Nothing around it catches anything.

The cause is the unit of conversion. Gson treats the array as one value, so trouble in one element is trouble for the whole list. The exception leaves run, then ifViewAttached, then onResponse, and neither showSuccess nor showError is called. What happens above that depends on the HTTP library and still has to be checked; if the callback runs on the main thread, as is usual for one that touches a view, it probably ends the app.

Take rs equal to 1 and a resultMessage of [{"provinceId":11},"x"]. Today the length is 2, so the code goes on to fromJson, which expects an object at the second position, finds a string and throws a JsonSyntaxException. Province 11 is perfectly usable and never arrives. With entries read one at a time, the first becomes a CertLocationItem, the second is passed over, and showSuccess receives a list of one item with CERT_LOCATION_URL.

The smallest repair would be a catch around the existing call that reports code 1. That stops the exception from escaping, but it still denies the list to everybody because of one record. Somebody who needs province 11 gains nothing from a server error caused by a different entry. The array already gives a natural boundary between records, so I use it: each element is converted separately and a failure costs only that element.

Two kinds of bad entry need different handling. An element that is not a JSON object at all makes optJSONObject return null, and I skip it before Gson is involved. An element that is an object but holds a value of the wrong type, such as text where a number belongs, makes Gson throw, and I catch that inside the loop. I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises for unsuitable JSON without hiding unrelated programming mistakes the way a catch of Exception would.

One input changes its result in a way worth spelling out. For rs equal to 1 and a resultMessage of [null], the present code sees length 1, Gson returns a list holding a single null, and showSuccess is called with it. That is a success with no province in it, and whatever draws the list would probably trip over the null. Under the new reading the null is skipped, the list ends up empty, and showError is called with code 1. I count that as part of the request, since a null is not a readable province.

An object that merely lacks some keys is a different matter. Gson leaves the missing fields at their defaults and does not complain, so an entry of {} is accepted today and stays accepted. I do not add rules about which fields a province must have. That would be a new judgement about the data, and nothing in this code says which keys the server guarantees. Only entries that cannot be converted are left out.

The empty result needs care, because skipping could otherwise produce a success with nothing in it. So the check moves from the array length to the converted list: if the list is empty, the view gets the server error. That one test covers a missing array, an empty array and an array in which nothing could be read. The first two give the same message and the same code 1 as they do now, so only the last is a new route to that outcome.

The conversion no longer fits comfortably inside the view action, which already nests a callback, an action and two levels of conditions. I give it a private method that takes the array and returns a list, never null, and I do the checks before ifViewAttached. The side effect is that the list is also converted when no view is attached, which wastes a little work on a short list. The result still goes through ifViewAttached, so it is dropped in that case just as before.

With the checks outside the action, each failure would need its own anonymous ViewAction, and there are three of them for this request. A second private method takes the message and the code and always passes CERT_LOCATION_URL as the request code. That constant matters, because the binding activity compares the request code with it to tell the two requests apart. I leave bindCertInfo alone: its method takes plain ids and strings, and the problem here belongs to the province list.

The treatment of rs keeps its meaning. A missing rs reads as 0 through optInt and is a failure, while any other value, 2 for instance, goes on to the list. I am tempted to insist on 1, but that would turn answers that work today into errors, and nobody asks for that. The network failure also keeps its text and its code 2. The comment about a missing or empty list has to mention unreadable ones too, and the header has to say that such entries are left out.

A test should feed the response handler an rs of 1 with a good object, a bare string and another good object, and expect one showSuccess with two items in their original order. A second should use an object whose number field holds text, so that the catch is exercised and not just the null check. A third should send only unreadable entries and expect one showError with code 1 and no showSuccess. It is also worth pinning a fully valid list, which must arrive complete, and a missing array, which must still give code 1.

@@ -1,7 +1,8 @@
 /*
  * Sends the two network requests behind the binding screen and reports each outcome to the
  * attached view. getCertLocationInfo fetches the province list with GET and turns the
- * resultMessage array into CertLocationItem objects through Gson; bindCertInfo posts the entered
+ * resultMessage array into CertLocationItem objects through Gson, leaving out entries that cannot
+ * be read; bindCertInfo posts the entered
  * fields. Each outcome calls showSuccess or showError with the request path as requestCode, and
  * errorCode 1 means a bad server answer while 2 means the request itself failed. Results go
  * through ifViewAttached, so they are dropped when no view is attached.
@@ -13,11 +14,12 @@
 import com.zalvarix.comes.zenvetia.course.constance.ZenvetiaConstance;
 import com.zalvarix.coming.core.lib.base.BaseMvpView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.zenvetia.core.net.OkHttp.ZenvetiaOkHttp;
 import com.zenvetia.core.net.OkHttp.callback.JSONObjectCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,41 +39,66 @@
                 .build().execute(new JSONObjectCallback2() {
             @Override
             public void onResponse(final JSONObject response, int id) {
+                // A missing rs also reads as 0 through optInt and counts as failure. Any other
+                // value goes on to read the list.
+                if (response.optInt("rs") == 0) { // rs==1 成功  rs == 0 server异常
+                    reportLocationError("服务器异常", 1);
+                    return;
+                }
+                final List<CertLocationItem> certLocationItems = readCertLocations(response.optJSONArray("resultMessage"));
+                // If the list is missing, empty or wholly unreadable, showError is called with
+                // code 1.
+                if (certLocationItems.isEmpty()) {
+                    reportLocationError("服务器异常", 1);
+                    return;
+                }
                 ifViewAttached(new MvpBasePresenter.ViewAction<BaseMvpView>() {
                     @Override
                     public void run(@NonNull BaseMvpView view) {
-                        // A missing rs also reads as 0 through optInt and counts as failure. Any
-                        // other value goes on to read the list.
-                        if (response.optInt("rs") == 0) { // rs==1 成功  rs == 0 server异常
-                            view.showError("服务器异常", 1, CERT_LOCATION_URL);
-                        } else {
-                            JSONArray jsonArray = response.optJSONArray("resultMessage");
-                            // If the list is missing or empty, showError is called with code 1.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                Gson gson = new Gson();
-                                // Gson maps each JSON object onto CertLocationItem by field name,
-                                // so keys such as provinceId and ticketFlag must match those
-                                // fields.
-                                List<CertLocationItem> certLocationItems = gson.fromJson(jsonArray.toString(), new TypeToken<List<CertLocationItem>>() {
-                                }.getType());
-                                view.showSuccess(certLocationItems,CERT_LOCATION_URL);
-                            } else {
-                                view.showError("服务器异常", 1, CERT_LOCATION_URL);
-                            }
-                        }
+                        view.showSuccess(certLocationItems,CERT_LOCATION_URL);
                     }
                 });
             }
 
             @Override
             public void onError(Call call, final Exception e, int id) {
-                ifViewAttached(new MvpBasePresenter.ViewAction<BaseMvpView>() {
-                    @Override
-                    public void run(@NonNull BaseMvpView view) {
-                        view.showError("网络异常", 2,CERT_LOCATION_URL);
-                    }
-                });
+                reportLocationError("网络异常", 2);
+            }
+        });
+    }
 
+    /**
+     * Reads the province entries one by one, so that an entry which cannot be read is left out and
+     * the others still reach the view. The list is empty if jsonArray is null or has no readable
+     * entry.
+     */
+    private List<CertLocationItem> readCertLocations(JSONArray jsonArray) {
+        List<CertLocationItem> certLocationItems = new ArrayList<CertLocationItem>();
+        if (jsonArray == null) {
+            return certLocationItems;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) { // not a JSON object
+                continue;
+            }
+            try {
+                // Gson maps each JSON object onto CertLocationItem by field name, so keys such as
+                // provinceId and ticketFlag must match those fields.
+                certLocationItems.add(gson.fromJson(entry.toString(), CertLocationItem.class));
+            } catch (JsonParseException e) {
+                // Only this entry is lost, the remaining ones are still read.
+            }
+        }
+        return certLocationItems;
+    }
+
+    private void reportLocationError(final String message, final int errorCode) {
+        ifViewAttached(new MvpBasePresenter.ViewAction<BaseMvpView>() {
+            @Override
+            public void run(@NonNull BaseMvpView view) {
+                view.showError(message, errorCode, CERT_LOCATION_URL);
             }
         });
     }
